Tapping the login button twice starts two complete sign-ins: two signed POSTs, two IM logins, and possibly two main screens. Leaving the login screen mid-sign-in does not stop anything either. The HTTP call and the IM login keep running, and a late IM success can still write the session and open the main screen after the user has backed out. Signing in should run as one attempt at a time, with the button unusable while it runs. Leaving the screen should abandon the attempt without leaving the IM SDK signed in and without storing a session.

Today `login()` validates the two fields and calls `showProgressDialog()`. It then builds the parameter map and fires the POST, and on success chains into `loginIm`. Nothing records that a sign-in is under way. A second tap on `login_btn` goes through the same path in full. Whether the progress dialog blocks that tap depends on how the base `UI` class shows it, and it probably does not guarantee it. Nothing in this class prevents the tap either. With "1003" and "carol123" typed and the button tapped twice, the current lines send two identical POSTs and call `showProgressDialog()` twice. If both answers are good, `loginIm` runs twice, so `MainActivity.start` and `finish()` can run twice.

The second weakness is the other end of the same lifecycle. The POST callback and the IM `RequestCallback` are anonymous inner classes that hold the activity. Nothing cancels them, and nothing checks whether the activity is still the one the user sees. If the user presses back while the IM login runs, `onSuccess` still fires. It writes `KitHelper` and `DemoPrefs`, sets `LogoutService.isSup` and starts `MainActivity` from a finished activity. The user left the login screen and is carried into the app anyway. The reverse case is worse in its own way. If something stopped the IM callback without undoing the SDK login, the SDK would be signed in while no session values were stored.

So the purpose is a single, owned sign-in attempt. It has a clear start, a clear end on every path, and a way to abandon it. I want three pieces of state in the activity. The first is a `signingIn` flag, true from sending the POST until the attempt ends. The second is an `attemptId` counter that every callback captures and compares. The third is the `AbortableFuture<LoginInfo>` that `AuthService.login` returns, kept so it can be aborted. That future is the SDK's own handle for the call. Today the code chains `.setCallback` straight onto it and drops it.

I considered leaning only on the button's enabled state. But a disabled button alone does nothing for the "left the screen" case. It also does not stop a callback from an abandoned attempt from acting. The counter covers both. I also considered a boolean "destroyed" flag, but the counter fits better. Starting a new attempt and leaving the screen both move it on, and any callback holding an older number simply stands down. The check also includes `isFinishing()`. That covers the short window after the user presses back but before `onDestroy` runs, when the counter has not moved yet.

Starting and ending an attempt become two small helpers, because the same four steps appear on five exit paths. `beginAttempt` sets `signingIn`, disables the stored `loginBtn`, shows the dialog and returns the new id. `endAttempt` clears the flag, drops the future, re-enables the button and hides the dialog. Each place that now calls `hideProgressDialog()` calls `endAttempt()` instead: the HTTP error, the rejection branch of `onResponse`, and IM `onFailed`, `onException` and `onSuccess`. The success path still hides the dialog at the same point as before. It also re-enables the button at that same point, before the session values are stored and `finish()` runs, which is harmless.

The guard sits at the very top of `login()`, before the fields are read. While `signingIn` is true a tap does nothing, not even the empty-field toasts. The validation early returns happen before `beginAttempt`, so an empty account or password still leaves the flag false and the button enabled.

For the HTTP stage, the request builder gets `.tag(this)`. Then `onDestroy` can call `OkHttpUtils.getInstance().cancelTag(this)` and the pending POST stops instead of completing against a dead screen. A cancelled call probably comes back through `onError`. `super.onError` still runs first, as the existing comment asks, and then the stale-attempt check returns before `endAttempt()` or the network toast. So leaving the screen does not pop a "network error" message.

For the IM stage, `loginIm` takes the attempt id as a second parameter and stores the future in `imLogin` before attaching the callback. I keep the chained `.setCallback` layout so the long success body keeps its indentation. `onDestroy` aborts the future. If a success still arrives for an abandoned attempt, because the abort came too late or the activity was only finishing, the callback does not store anything. It calls `AuthService.logout()`. Then the SDK is not left signed in with no matching session values, and the rule in the header comment holds: nothing is stored unless the whole sign-in completes on a live screen.

`onDestroy` moves `attemptId` on, cancels the tagged call, aborts `imLogin` and clears the flag. It also hides the dialog when an attempt was still open, so the window is not leaked. It runs all of this before `super.onDestroy()`. After a successful sign-in, `finish()` also leads to `onDestroy`. By then `endAttempt` has already cleared `imLogin` and `signingIn`, so the only effects are a counter bump and a `cancelTag` with nothing to cancel.

All callbacks here arrive on the main thread: OkHttpUtils delivers there, and the IM SDK's `RequestCallback` does too. So reading and bumping `attemptId` needs no synchronisation. The captured `attempt` parameter is effectively final, so the anonymous classes can use it. I named it `attempt` rather than `id` so it is not confused with the request id that `onError` already receives.

Take the double tap again with "1003" and "carol123". With the new lines the first tap sets `attemptId` to 1 and `signingIn` to true and sends one POST. The second tap returns at the guard. When the server answers with code 0, `loginIm(data, 1)` runs once, `onSuccess` sees `isCurrent(1)` true, and `MainActivity` starts once. If the server instead answers with a non-zero code, the rejection branch calls `endAttempt()`, the button is enabled again, and the server's `getMsg()` is toasted as before.

Now the back-press case. The POST has succeeded and the IM login is pending with `attemptId` 1. Under the present lines, the later `onSuccess` stores the account, token, display name, avatar and nimtoken, sets `isSup`, and opens the main screen. Under the new lines, `onDestroy` makes `attemptId` 2 and aborts the future. If `onSuccess` still fires, `isCurrent(1)` is false, the SDK is logged out, and `KitHelper`, `DemoPrefs` and `LogoutService.isSup` keep their previous values.

Callers are unaffected. `start` and `isAllowedChar` keep their signatures and behaviour. The main activity still starts this screen the same way, and the voice red packet filter still calls `isAllowedChar`. The parameter map, signing, endpoint and stored values are unchanged, so the server protocol and saved data are untouched. The header comment at the top of the file must change, because it describes only the dialog. It now also has to state the single-attempt rule and what leaving the screen does. A test should pin down four things. A second submit while the first is pending sends no second request. The button is disabled during the attempt and enabled again after a rejection or error. Destroying the activity before the IM callback leaves the stored session unchanged and starts no main screen. The existing `typeAndSubmit("1003", "carol123")` flow still reaches `MainActivity`.

@@ -2,8 +2,11 @@
  * Signs in in two stages. First, the account and password go as a signed POST to the app server's
  * login endpoint. Then the account and nimtoken it returns are used to log in to the IM SDK. Only
  * after both stages succeed does the code store the session values, set LogoutService.isSup and
- * open the main screen. The progress dialog is shown once before the HTTP call and hidden on every
- * exit path of either stage.
+ * open the main screen. Only one attempt runs at a time: while it runs the login button is disabled
+ * and further taps are ignored. The progress dialog is shown once before the HTTP call, and every
+ * exit path of either stage ends the attempt, which hides it and enables the button again. Leaving
+ * the screen abandons a running attempt: the HTTP call is cancelled, the IM login is aborted, and a
+ * late IM success is logged out again instead of being stored.
  */
 package com.norvarex.app1.login;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -18,6 +22,7 @@
 import com.netease.nim.uikit.rest.Host;
 import com.netease.nim.uikit.rest.JsonCallback;
 import com.netease.nim.uikit.rest.SignUtil;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -44,6 +49,15 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginBtn;
+
+    // Number of the attempt whose callbacks are still wanted. A new attempt or leaving the screen
+    // moves it on, so callbacks of an older attempt see a different number and stand down.
+    private int attemptId;
+    // True from sending the HTTP call until the attempt ends on any path.
+    private boolean signingIn;
+    // The pending IM login of the current attempt, kept so it can be aborted on leaving.
+    private AbortableFuture<LoginInfo> imLogin;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -67,10 +81,16 @@
         setContentView(R.layout.activity_login);
         accountEdit = findView(R.id.login_account);
         passwordEdit = findView(R.id.login_password);
-        findView(R.id.login_btn).setOnClickListener(v -> login());
+        loginBtn = findView(R.id.login_btn);
+        loginBtn.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A tap while an attempt is running is ignored, so only one HTTP call and one IM login are
+        // ever in flight.
+        if (signingIn) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces in a password are kept.
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -82,9 +102,9 @@
             toast(getString(R.string.login_hint_password));
             return;
         }
-        // Shown once here; each error or rejection path below hides it, and on success it stays up
-        // into the IM stage.
-        showProgressDialog();
+        // The dialog is shown once here; each error or rejection path below ends the attempt, and
+        // on success it stays open into the IM stage.
+        final int attempt = beginAttempt();
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
@@ -93,36 +113,51 @@
         // Runs after every other parameter is in the map and works on that same map; its return
         // value is not used.
         SignUtil.genParams(params);
-        OkHttpUtils.post().url(Host.getApi_UserLogin()).params(params).build()
+        // Tagged with this screen so onDestroy can cancel the call if it is still running.
+        OkHttpUtils.post().url(Host.getApi_UserLogin()).tag(this).params(params).build()
                 .execute(new JsonCallback<LoginBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // super runs first so JsonCallback's own error handling still happens.
                         super.onError(call, e, id);
-                        hideProgressDialog();
+                        // A cancelled or abandoned call ends quietly; only the current attempt reports.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        endAttempt();
                         toast(getString(R.string.login_network_error));
                     }
 
                     @Override
                     public void onResponse(LoginBean response) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // A non-zero code and missing data are both treated as a rejection, and
                         // the server's message is shown.
                         if (response.getCode() != 0 || response.getData() == null) {
-                            hideProgressDialog();
+                            endAttempt();
                             toast(response.getMsg());
                             return;
                         }
-                        loginIm(response.getData());
+                        loginIm(response.getData(), attempt);
                     }
                 });
     }
 
-    private void loginIm(LoginBean.DataBean data) {
-        NIMClient.getService(AuthService.class).login(new LoginInfo(data.account, data.nimtoken))
+    private void loginIm(LoginBean.DataBean data, int attempt) {
+        imLogin = NIMClient.getService(AuthService.class).login(new LoginInfo(data.account, data.nimtoken));
+        imLogin
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo info) {
-                        hideProgressDialog();
+                        if (!isCurrent(attempt)) {
+                            // The screen was left while IM login ran; undo the SDK login so it does
+                            // not stay signed in without the session values stored below.
+                            NIMClient.getService(AuthService.class).logout();
+                            return;
+                        }
+                        endAttempt();
                         // Nothing is stored until IM login succeeds, so a failed IM login leaves
                         // the previous session values as they were.
                         KitHelper.setAccount(data.account);
@@ -141,17 +176,60 @@
 
                     @Override
                     public void onFailed(int code) {
-                        hideProgressDialog();
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        endAttempt();
                         toast(getString(R.string.login_im_failed, code));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        hideProgressDialog();
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        endAttempt();
                         // Exceptions reuse the same message with -1, since there is no SDK code to
                         // show.
                         toast(getString(R.string.login_im_failed, -1));
                     }
                 });
     }
+
+    /** Marks a sign-in as running, locks the button, shows the dialog and returns the attempt's number. */
+    private int beginAttempt() {
+        signingIn = true;
+        loginBtn.setEnabled(false);
+        showProgressDialog();
+        return ++attemptId;
+    }
+
+    /** Whether callbacks of the given attempt may still act on this screen. */
+    private boolean isCurrent(int attempt) {
+        return attempt == attemptId && !isFinishing();
+    }
+
+    /** Ends the running attempt on any exit path: the button works again and the dialog is hidden. */
+    private void endAttempt() {
+        signingIn = false;
+        imLogin = null;
+        loginBtn.setEnabled(true);
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a running attempt: callbacks that still arrive no longer match attemptId.
+        attemptId++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (imLogin != null) {
+            imLogin.abort();
+            imLogin = null;
+        }
+        if (signingIn) {
+            signingIn = false;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
